The app repository delegate silently changes where its data comes from. On first use it picks the local store or the cloud, later it swaps to the other one whenever the current source holds no data, and a cloud check forces the cloud source. Screens that already show recommended, hot or latest apps never learn that the lists behind them now come from a different place, so they keep showing stale content until something else makes them reload. Components need a way to be told when the source in use changes, and to ask which source is active.

The delegate holds a single `repo` field and decides its kind in two places. `selectRepo` runs at the start of every query. If nothing has been chosen yet, it creates an `AppCloudRepository` when `cloudLoaded` is true and a `DbAppRepository` otherwise. If a source exists but `isLoaded()` is false, it swaps to the other kind. `hasError` replaces any non-cloud source with a cloud one, fetches, and stores the result in `cloudLoaded`. The only outward trace of any of this is the log line written by `logRepoSource`.

That is the gap. The worker units and the search suggestion code read lists through the delegate. A swap from the local store to the cloud, or back, changes what those lists contain. No caller can tell that it happened. A list of categories taken a moment ago may belong to the old source while the next hot-apps query already reads the new one. Today the only option is to reload everything on a timer or on every screen entry, and the delegate exists precisely to hide those details.

I want a small observer hook on the delegate. It will have a nested listener interface with one method that receives whether the new source is the cloud one, together with methods to register and unregister listeners. I will also add a plain `isCloudSource()` query so a component that registers late can learn the current state without waiting for the next switch.

I considered reusing `markDirty` and `release`. They run in the other direction, from the UI toward quick dial, and `release` is gated by the `saved` flag. Bending them to mean "source changed" would mix two unrelated concerns. I also considered returning the source kind from the query methods, but those signatures come from `AppRepository`, and the worker units call them directly, so they must stay as they are.

The notification rule needs care. I announce only when the kind of source differs from what it was before the call. That covers three cases: the first pick, where the previous value was null; a swap in `selectRepo`; and `hasError` replacing a local-store source. When `hasError` finds the cloud source already in place, it keeps the same object and must stay quiet. Otherwise every call from `AccountActivity` would fire a spurious event. I record the previous `repo` at the top of each method. A private helper compares its kind with the current one and then walks the listeners.

Timing matters too. In `selectRepo` the announcement goes after `release()` and `logRepoSource()`. By then the new source has been created, and for the cloud case its fetch has already run. A listener that looks at `isCloudSource()` therefore sees a settled state. In `hasError` the announcement comes after `cloudLoaded` is updated, for the same reason.

Threading is the awkward part. `selectRepo` is `synchronized`, and the queries normally run on worker threads, so listeners will be called on those threads while the delegate's monitor is held. I will use a `CopyOnWriteArrayList` for the listeners. Registration from the main thread then cannot collide with iteration on a worker thread, and `addIfAbsent` keeps a component from being registered twice. The javadoc will state that callbacks may arrive on any thread and must hand their work off instead of querying the delegate synchronously. A synchronous query from inside the callback can find the new source unloaded and swap again, and with both sources empty that would bounce back and forth. The existing swap logic already behaves this way for repeated queries, so documenting it is the honest fix. A reentrancy guard would hide the second switch from listeners instead.

Here is a concrete run. Start from a fresh delegate with `cloudLoaded` false and one listener registered, and call `getRecommendApps()`. Today the delegate creates a `DbAppRepository`, logs "use db repo", and nothing else happens. With the new lines the listener also receives `onSourceChanged(false)`, once. Then the account screen calls `hasError()`. Today the local-store source is silently replaced by a cloud one. Now the listener receives `onSourceChanged(true)` after the fetch, and `isCloudSource()` returns true. A second `hasError()` leaves the same cloud instance in place and produces no callback. If a later query finds the cloud source unloaded, `selectRepo` swaps back to the local store, sets `cloudLoaded` to false, and the listener receives `onSourceChanged(false)`.

Existing behaviour stays the same. The choice of source, the `cloudLoaded` bookkeeping, the `release` gating and the log text are untouched. `hasError` still returns `cloudLoaded`. The query methods return what they returned before. With no listeners registered, the only extra work is one comparison per query. `clearCache` and `load` still do not select a source, so they never trigger a notification, which matches their existing comment.

The singleton brings one edge case. The tests reset the static `instance` by reflection, so the listener list goes away with the old instance. That is the right outcome for tests, though production code should register against `getInstance()` only after anything that might reset it. I also need to update the javadoc of `selectRepo` and `hasError` so they mention the announcement. Both currently describe the switch as if nothing outside could observe it.

A test should pin down the cases above. A listener registered on a fresh instance gets exactly one `false` on the first query when `cloudLoaded` is false. `hasError` from a local-store source yields one `true`. A repeated `hasError` yields nothing. Removing the listener stops further calls. Registering the same listener twice still results in a single call per switch. A swap caused by an unloaded source should also be checked, which probably means a repository double whose `isLoaded()` can be controlled.

No new dependency is needed. `CopyOnWriteArrayList` comes from the standard library and needs one import. The listener interface is nested in the delegate because only the delegate raises it. Its name is the one thing callers must use, so I will keep it descriptive.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用资源的代理类，屏蔽底层数据源（数据库或云端）的选择细节，给基于应用的功能提供统一的服务
@@ -16,6 +17,18 @@
     private static AppRepoDelegate instance;
     private boolean cloudLoaded = false;
     private boolean saved = true;
+    private final CopyOnWriteArrayList<OnSourceChangedListener> sourceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the kind of source in use changes: the first pick, a swap between the local store
+     * and the cloud, or hasError replacing a local-store source. Callbacks may arrive on any thread,
+     * usually a worker thread running a query, and must not query this delegate synchronously;
+     * hand the work off instead.
+     */
+    public interface OnSourceChangedListener {
+        void onSourceChanged(boolean cloud);
+    }
 
     private AppRepoDelegate() {
     }
@@ -32,6 +45,23 @@
         return instance;
     }
 
+    public void addSourceListener(OnSourceChangedListener listener) {
+        if (listener != null) {
+            sourceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSourceListener(OnSourceChangedListener listener) {
+        sourceListeners.remove(listener);
+    }
+
+    /**
+     * Whether the source in use is the cloud one; false while no source has been chosen yet.
+     */
+    public boolean isCloudSource() {
+        return repo instanceof AppCloudRepository;
+    }
+
     private void logRepoSource() {
         String msg = (repo instanceof DbAppRepository ? "use db repo" : "use cloud repo");
         LogUtils.info(LOG_TAG, msg);
@@ -41,8 +71,10 @@
      * On first use, picks the cloud source if the last cloud check succeeded and the local store
      * otherwise. Later, if the current source holds no data, it swaps to the other one. The queries
      * run on worker threads, where a swap to the cloud fetches the list before the query reads it.
+     * A first pick or a swap is announced to the source listeners once the new source is in place.
      */
     private synchronized void selectRepo() {
+        AppRepository previous = repo;
         if (repo == null) {
             if (cloudLoaded) {
                 repo = new AppCloudRepository();
@@ -66,6 +98,7 @@
         // Syncs with quick dial only if markDirty was called since the last sync.
         release();
         logRepoSource();
+        notifySourceChanged(previous);
     }
 
     @Override
@@ -124,10 +157,12 @@
 
     /**
      * Always switches to the cloud source, replacing a local-store one. The result is kept for the
-     * next selectRepo.
+     * next selectRepo. Replacing a local-store source, or picking the first one, is announced to the
+     * source listeners after the fetch; an existing cloud source is kept and nothing is announced.
      */
     @Override
     public boolean hasError() {
+        AppRepository previous = repo;
         if (repo == null) {
             repo = new AppCloudRepository();
         } else if (!(repo instanceof  AppCloudRepository)) {
@@ -135,6 +170,7 @@
         }
 
         cloudLoaded = repo.hasError();
+        notifySourceChanged(previous);
         return cloudLoaded;
     }
 
@@ -158,6 +194,23 @@
         }
     }
 
+    /**
+     * Tells the source listeners about the current source, but only if its kind differs from the
+     * previous one.
+     */
+    private void notifySourceChanged(AppRepository previous) {
+        if (repo == null) {
+            return;
+        }
+        boolean cloud = repo instanceof AppCloudRepository;
+        if (previous != null && (previous instanceof AppCloudRepository) == cloud) {
+            return;
+        }
+        for (OnSourceChangedListener listener : sourceListeners) {
+            listener.onSourceChanged(cloud);
+        }
+    }
+
     public void markDirty() {
         saved = false;
     }
